The collection response carries a flat list of directory entries, each naming its own DirectoryId and the ParentId of the directory it sits in. The bean offers no way to use that relationship. A screen that wants the subfolders of a folder, the entry for a given id, or the breadcrumb from the top down to a folder has to scan the list by hand, and each caller would do it slightly differently. The bean should answer these three questions itself. It must not alter the list it returns today, and a malformed parent chain must not hang the app.

Today the class is a plain holder. Data is a List of DataBean that is stored and returned exactly as given. Each DataBean holds ParentId, DirectoryName and DirectoryId as strings. The comment on DataBean says outright that the class builds no tree from the two ids. The presenter probably only passes getData() straight to the view through showCollectionList. Anything that needs the hierarchy, such as drilling into a folder, showing the folders under it, or rendering a path, has to work it out from the flat list somewhere else.

That is the gap. The parent relationship is present in the response, but nothing here interprets it. The lookups are small and depend only on data this class already owns, so the bean is the natural place for them. The response type is the one thing every consumer of a directory listing shares.

I want three read-only operations on the outer class. The first finds the entry with a given DirectoryId. The second lists the entries whose ParentId equals a given id. The third walks from an entry up through its parents and returns the chain from the outermost ancestor down to that entry. All three only read Data. getData keeps returning the same list object, and its comment stays true. The lines that use getResult, getErrCode, getErrMsg and getData keep compiling and keep getting the same values.

I considered building an actual tree on setData, with a node type holding children. That would mean new state that could drift from Data whenever someone mutates the returned list. It would also change what setData does, and it would add a structure that serializers might try to pick up. Computing on demand from the current contents of Data avoids all of that. These lists are folder listings, so a linear scan per lookup is cheap. The path walk is quadratic at worst, which is irrelevant at this size.

I also considered guessing a root marker, such as a ParentId of "0" or an empty string, and treating it specially. Nothing in the class says what the server uses for top-level entries, so I won't encode a guess. The path walk simply stops when a ParentId matches no DirectoryId in Data. That covers every root convention without naming one.

The comparisons belong on DataBean, because that is where the fields are. DataBean gets isChildOf(parentId), true when its ParentId is non-null and equal to the argument. It also gets hasDirectoryId(directoryId), true when its DirectoryId is non-null and equal to the argument. I put each one next to the setter of the field it reads. Requiring a non-null field has a deliberate consequence. A null argument never matches, so findDirectory(null) returns null and getChildren(null) returns an empty list. That matters for the path walk. A root whose ParentId is null leads to findDirectory(null), which ends the walk. Otherwise the walk could latch onto some unrelated entry that happens to lack a DirectoryId. Neither method takes no arguments or starts with "get", so they will not be mistaken for bean properties.

Null handling in the outer methods follows the class's own description, which says getData returns null if setData was never called. findDirectory returns null when Data is null or nothing matches. getChildren always returns a fresh ArrayList, empty when Data is null, so callers can iterate without checking. Null elements inside Data are skipped instead of dereferenced. A response with a stray null entry then still yields sensible results. This guard is only incidental to the scan, not a general null-safety pass. When several entries share a DirectoryId, findDirectory returns the first in list order, and I state that in its comment so the behaviour is pinned.

The path walk needs one real safeguard. The ids come from a server, and nothing stops an entry from naming itself or a descendant as its parent. A naive loop following ParentId would then spin forever on the UI thread. I stop the walk as soon as the next entry is already in the path. DataBean has no equals override, so contains compares identity, which is exactly what is wanted here. Each entry can be added at most once, so the loop runs at most Data.size() times. Entries are inserted at index 0 so the result reads from ancestor to descendant, the order a breadcrumb shows.

Take an example. Data holds A with id "1", parent "0" and name "Math". B has id "2", parent "1" and name "Algebra". C has id "3", parent "2" and name "Linear". Under the present lines the bean offers nothing beyond getData, so the caller gets the three entries and must scan them itself. Under the new lines, getChildren("1") gives a new list containing only B. findDirectory("3") gives C. getDirectoryPath("3") starts at C and prepends it. It looks up "2" and prepends B, then looks up "1" and prepends A. The lookup of "0" finds nothing, so the result is A, B, C. getDirectoryPath("9") gives an empty list, because the starting directory is absent.

Now a malformed case. X has id "5" and parent "6", and Y has id "6" and parent "5". getDirectoryPath("5") adds X, then finds Y and prepends it. The next lookup finds X again, which is already in the path, so the walk stops with Y, X instead of looping. A self-parented entry with id "7" and parent "7" yields just that one entry.

Two comments become incomplete and must be mended. The file header describes the class as fields stored and returned as is. That stays true of the fields, but it should now mention the lookups and say they never change Data. The DataBean comment claiming the class builds no tree stays accurate in substance, since no tree is built. It should still say that the hierarchy is resolved on request from the two ids. The only new import is java.util.ArrayList. I use the diamond form and plain loops, with no lambdas, to stay in line with the rest of this code.

A test should pin down several behaviours. getChildren returns matches in list order and never returns null, including before setData. findDirectory returns the first of duplicate ids and returns null for a null id. getDirectoryPath orders the chain from ancestor to descendant and stops at an unknown parent. It also terminates with each entry once for both a two-entry cycle and a self-parented entry. Finally, getData still returns the very list passed to setData.

@@ -2,10 +2,13 @@
  * Holds a list of directory entries, each with ParentId, DirectoryName and DirectoryId strings,
  * beside the response fields Result, Message, errCode, errMsg, Total_Size and LikeClass. It
  * extends nothing and declares its own getData, which is not an override. Every field is a String
- * or a list that is stored and returned as is, with no defaulting.
+ * or a list that is stored and returned as is, with no defaulting. The class can also look up an
+ * entry by DirectoryId, list the entries under a ParentId and walk the ParentId chain of an entry;
+ * these only read Data and never change it.
  */
 package com.zalronix.fakao.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYCollection {
@@ -82,7 +85,58 @@
     }
 
     /**
-     * ParentId and DirectoryId are stored separately, and this class builds no tree from them.
+     * Returns the first entry of Data whose DirectoryId equals the given id, or null if there is
+     * none, the id is null, or setData was never called.
+     */
+    public DataBean findDirectory(String directoryId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasDirectoryId(directoryId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries of Data whose ParentId equals the given id. The result
+     * is a new list; it is empty if there is no such entry, the id is null, or setData was never
+     * called.
+     */
+    public List<DataBean> getChildren(String parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (Data == null) {
+            return children;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isChildOf(parentId)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of entries from the outermost ancestor found in Data down to the entry
+     * with the given DirectoryId. The walk stops at a ParentId that matches no entry, or when an
+     * entry would repeat, so a cycle in the ids cannot loop forever. The result is a new list and
+     * is empty if the directory itself is not in Data.
+     */
+    public List<DataBean> getDirectoryPath(String directoryId) {
+        List<DataBean> path = new ArrayList<>();
+        DataBean current = findDirectory(directoryId);
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = findDirectory(current.getParentId());
+        }
+        return path;
+    }
+
+    /**
+     * ParentId and DirectoryId are stored separately. No tree is built from them; the enclosing
+     * class resolves the hierarchy from the flat list on request.
      */
     public static class DataBean {
 
@@ -96,6 +150,13 @@
 
         public void setParentId(String ParentId) {
             this.ParentId = ParentId;
+        }
+
+        /**
+         * True if this entry's ParentId is non-null and equal to the given id.
+         */
+        public boolean isChildOf(String parentId) {
+            return ParentId != null && ParentId.equals(parentId);
         }
 
         public String getDirectoryName() {
@@ -113,5 +174,12 @@
         public void setDirectoryId(String DirectoryId) {
             this.DirectoryId = DirectoryId;
         }
+
+        /**
+         * True if this entry's DirectoryId is non-null and equal to the given id.
+         */
+        public boolean hasDirectoryId(String directoryId) {
+            return DirectoryId != null && DirectoryId.equals(directoryId);
+        }
     }
 }
